The matcher can only react to a click. Nothing can ask it whether any move is still open: a lone top card worth the goal, or two top cards that add up to it and can really be clicked under the current covering rules. A game built on it therefore cannot offer a hint, and it cannot tell the player that they are stuck. The matcher should be able to name one playable move, or report that none is left. It should use exactly the covering and pairing rules that a click uses, and it must not touch any marks.

Today `match` does everything from the clicked stack's point of view. It first rejects the click when `isCovered(thisStack, stacks, false)` finds a visible, unmarked, later stack overlapping it. It then takes the last stack carrying mark 2 as the pending selection. A lone top card equal to `m_matchGoal` is removed if nothing at all covers it. Otherwise the card is paired with the marked stack. Failing both, the clicked card becomes the new mark 2 if it is fully uncovered. The class has no path that looks at the layout as a whole, so whether any legal move exists can only be found by trial clicks, and those change marks.

A search for a move has to agree exactly with what `match` will accept. Otherwise a hint could point at something the click then refuses. The lone case is simple. `match` removes a lone card when `matchPair(thisStack, null)` holds and `isCovered(thisStack, stacks, true)` is false. The search can use those same two calls on every candidate.

The pair case is subtler, because of the comment near the end of `match`. A card covered only by the marked stack may still pair with it, but it cannot itself be marked. So a pair is playable when one stack is fully uncovered, which means it can be marked first. The other stack must be uncovered apart from that first stack, which means the second click passes the `isCovered(..., false)` test because the marked coverer is skipped. The existing `checkMarked` flag cannot express that during a search. It keys off whatever is marked right now, and a hint must not depend on the current marks or change them. I therefore give `isCovered` a fourth parameter, `ignoreStack`, which is skipped as a coverer whatever its mark. The present three-argument form stays and delegates with null, so `match` and any other caller get exactly what they get today.

I also considered simulating the clicks: set mark 2 on a candidate, call `match`, then restore. That would call `delete` on success and would mutate views during a search, so I reject it. A pure check that reuses `matchPair` and `isCovered` keeps one definition of the rules without side effects.

Candidates need one more filter. `match` is only called for a clicked stack. A search, by contrast, walks every stack, including ones set to `View.GONE` and probably empty ones. `matchPair` calls `topCard().getValue()` without a check, so a small helper `hasTopCard` rejects GONE stacks and stacks whose `topCard()` is null. I take it that `topCard` probably returns null for an empty stack, and that still has to be checked against `CardsView`. A stack that is visible but empty would otherwise throw inside `matchPair`.

The new public `findMatch` fetches the list through `m_stacksRef` and returns null if it is gone, just as `match` returns NONE in that case. It first scans for a lone card. Only then does it scan pairs: an outer stack `first` that is fully uncovered, and any other stack `second` with a top card that is not covered once `first` is ignored and whose value sums with `first` to the goal. It returns `{ first }` for a lone card or `{ first, second }` for a pair, with the stack to click first at index 0. It returns null when nothing is playable. The pair test calls `matchPair(second, first)`, which has the same argument order `match` uses on the second click, where the clicked stack comes first and the marked one second. `hasMatch` wraps it as a yes or no for stuck detection. The doc on `m_stacksRef` and the header comment are extended to say this.

Here is an example with goal 13. A 6 sits at index 0 and is overlapped only by a 7 at index 1, which nothing covers. A 5 at index 2 overlaps nothing. Today there is no way to learn that a move exists. With the new code, the lone scan finds no 13. In the pair scan the 6 is skipped as `first` because the 7 covers it. With the 7 as `first`, `isCovered(6, stacks, true, 7)` is false and 6 + 7 = 13, so the result is `{ 7, 6 }`. Replaying it through `match` confirms this. Clicking the 7 marks it. Clicking the 6 passes the `false` check because the marked 7 is skipped, fails the lone test, and passes `matchPair(6, 7)`, so both are removed.

A second example uses the same goal with only a 12 and a 5 uncovered and nothing else in play. No lone card is 13. The pair 12 + 5 is 17, and a stack never pairs with itself because the inner loop skips `otherI == stackI`. `findMatch` returns null and `hasMatch` is false. Another edge case is a stack that is currently marked. The search ignores existing marks and uses `checkMarked` true apart from the chosen partner, so it is slightly stricter than `match`, never looser. Because the inner loop starts from every index, a pair in which both stacks are uncovered is found from either side, and the first hit wins.

The search is cubic in the number of stacks because of the `isCovered` call inside the pair loop. For a solitaire layout that is a few dozen stacks at most, and it runs only on demand. Tests should pin down three things: a lone goal card is reported alone, a pair where the later stack covers the earlier one comes back with the coverer first, and a layout with no sum returns null. They should also check that a visible but empty stack and a GONE stack are never returned, and that no mark number changes during a search.

@@ -2,6 +2,8 @@
  * Removes top cards whose values sum to a target, either one card alone or two together. match
  * rejects clicks on stacks overlapped by later visible stacks (isCovered), keeps one pending
  * selection as mark number 2, and uses matchPair to test the lone card first and then the pair.
+ * findMatch applies the same rules to the whole layout to name a playable move, without touching
+ * marks, and returns null once the player is stuck.
  */
 package com.teltafen.solsuite;
 
@@ -12,7 +14,7 @@
 
 public class CardMatcher {
     /**
-     * Held weakly, so once the list is gone match returns NONE.
+     * Held weakly, so once the list is gone match returns NONE and findMatch returns null.
      */
     protected WeakReference<ArrayList<CardsView>> m_stacksRef = null;
     protected int m_matchGoal = 0;
@@ -38,12 +40,21 @@
      * not count; with checkMarked false, marked stacks are ignored as coverers.
      */
     protected boolean isCovered(CardsView thisStack, ArrayList<CardsView> stacks, boolean checkMarked) {
+        return isCovered(thisStack, stacks, checkMarked, null);
+    }
+
+    /**
+     * As above, but ignoreStack, when not null, never counts as a coverer whatever its mark, so a
+     * search can ask whether a card would be free once that one stack were marked.
+     */
+    protected boolean isCovered(CardsView thisStack, ArrayList<CardsView> stacks, boolean checkMarked,
+            CardsView ignoreStack) {
         int thisIndex = stacks.indexOf(thisStack);
         if (thisIndex < 0)
             return false;
         for (int stackI = thisIndex + 1; stackI < stacks.size(); ++stackI) {
             CardsView stack = stacks.get(stackI);
-            if (stack.getVisibility() == View.GONE)
+            if (stack == ignoreStack || stack.getVisibility() == View.GONE)
                 continue;
             if (!checkMarked && stack.getMarkNum() != 0)
                 continue;
@@ -55,6 +66,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A stack can take part in a move only while it is shown and still holds a card; topCard is
+     * taken to return null once the stack is empty.
+     */
+    protected boolean hasTopCard(CardsView stack) {
+        return stack.getVisibility() != View.GONE && stack.topCard() != null;
     }
 
     public CardRules.ClickResult match(CardsView thisStack) {
@@ -93,4 +112,38 @@
         thisStack.setMarkNum(2);
         return CardRules.ClickResult.MARKED;
     }
+
+    /**
+     * Looks for a move the player can make now, whatever is marked at the moment, and changes no
+     * marks. Returns the stack to click for a lone card, or the two stacks of a pair with the one
+     * to click first (the one no other stack covers) at index 0. Returns null when no move is left.
+     */
+    public CardsView[] findMatch() {
+        ArrayList<CardsView> stacks = m_stacksRef.get();
+        if (stacks == null)
+            return null;
+        for (int stackI = 0; stackI < stacks.size(); ++stackI) {
+            CardsView stack = stacks.get(stackI);
+            if (hasTopCard(stack) && !isCovered(stack, stacks, true) && matchPair(stack, null))
+                return new CardsView[] { stack };
+        }
+        for (int stackI = 0; stackI < stacks.size(); ++stackI) {
+            CardsView first = stacks.get(stackI);
+            if (!hasTopCard(first) || isCovered(first, stacks, true))
+                continue;
+            for (int otherI = 0; otherI < stacks.size(); ++otherI) {
+                CardsView second = stacks.get(otherI);
+                if (otherI == stackI || !hasTopCard(second))
+                    continue;
+                // Once first is marked, a second card covered only by it may still be clicked.
+                if (!isCovered(second, stacks, true, first) && matchPair(second, first))
+                    return new CardsView[] { first, second };
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMatch() {
+        return findMatch() != null;
+    }
 }
